The dinner table list assumes the signed-in user always has a name. When the current user's name is null, empty or only spaces, the marker built from it is meaningless ("(&null&)" or "(&&)"). In search mode each row then passes a null name as the replacement text, which throws while the row is drawn. Outside search mode an empty or meaningless name goes to the highlighter. For such a user the table lists should still show: plain content normally, and only the typed term highlighted after a search.

Right now initView reads the name straight from the current user and builds highLightStr by wrapping it as "(&" + name + "&)". It checks nothing. If the name is null, string concatenation turns it into the literal text "null", so the marker becomes "(&null&)", and userName itself is null. If the name is empty or only blanks, the marker becomes "(&&)" or "(& &)". The server marks the current user's entry in the table content this way, so a user with no name can have no matching marker in the content.

The adapter uses both fields on every row. In search mode it calls str_content.replace(highLightStr, userName). String.replace turns its replacement into a string first, so a null userName throws a NullPointerException from inside getView. That breaks list drawing as soon as the user searches. Outside search mode the two-pattern highLight overload receives "(&null&)" and null, or "(&&)" and "". I haven't checked how that helper handles a null or empty pattern. At best it finds nothing, and it probably either fails or marks empty matches. Either way, nothing useful comes out of highlighting a name that does not exist.

The cleanest signal is to leave highLightStr null when there is no usable name, and to let the adapter treat a null marker as "nothing of the user's to highlight". In initView I default a null name to "", which is also the field's declared initial value. I build the marker only when the name has something besides whitespace. I deliberately don't trim a real name before building the marker. A name with stray spaces would then produce a different marker from the one the server writes, and that would change what gets highlighted for existing users today.

Another option is to substitute a placeholder name so the existing calls keep working. That would still search the content for a marker the server never writes, and it would feed a fake name to the highlighter. It would also hide the condition rather than express it. A null marker is easy to test in one place, and the rows can then take a separate, simpler path.

In getView the new branch comes first. With no marker and isSearch set, the content goes straight to the single-pattern highLight overload with search_highlight, the same call the search branch already makes. There is no marker to replace first. With no marker and no search, the row text is set without any highlighting. When a marker exists, the existing two branches run unchanged, so users with names see exactly what they see today.

Take a user whose name is null and a table whose content is "Zhang, Wang". Today, searching "Wang" throws while the row is drawn, and without a search the highlighter gets "(&null&)" and null. With the new lines, the search highlights "Wang" in "Zhang, Wang", and without a search the row simply reads "Zhang, Wang". For a user named "Li" with content "(&Li&), Wang", nothing changes. Without a search the marker and "Li" go to the two-pattern overload. Searching "Wang" turns the content into "Li, Wang" and highlights "Wang".

search() needs no change. It only sets isSearch and search_highlight, and an empty box still switches search mode off, so the no-name path falls back to plain text. The "暂无分桌名单" fallback for empty content is applied before the new branch, so it also shows for such users. The class header currently promises that rows normally highlight the user's marked name. I am updating it to say that highLightStr stays null without a usable name, and that only a search term is highlighted then.

A test should pin down three things. With a null, an empty and a blank name, drawing rows must not throw in either mode, and the non-search text must equal the content unchanged. With a real name, highLightStr must still be exactly "(&" + name + "&)" with no trimming, and the search path must still replace the marker before highlighting the term.

@@ -5,7 +5,8 @@
  * adapter draws each table's content with highlighting: normally the current user's marked name,
  * or, after search(), the typed term. search() only sets the shared fields isSearch and
  * search_highlight and redraws; it neither filters nor refetches. initView must set userName and
- * highLightStr before the adapter draws any row.
+ * highLightStr before the adapter draws any row. When the current user has no usable name,
+ * highLightStr stays null and rows highlight only a search term, if there is one.
  */
 package com.tordabex.conference.guangxi;
 
@@ -60,6 +61,7 @@
 	private EditText searchKey;
 	// 页面底部异常显示
 	private Footer footer;
+	// 当前用户标记，用户没有名字时为null
 	private String highLightStr;
 	public String userName = "";
 	public String search_name;
@@ -208,9 +210,18 @@
 		searchKey = (EditText) findViewById(R.id.searchKey);
 		userName = CommonUtil.getCurrentUser(DinnerTableListActivity.this)
 				.getName();
-		 // Content from the server marks the current user as "(&name&)"; for example, userName
-		 // "Li" gives "(&Li&)".
-		 highLightStr = "(&" + userName + "&)";
+		if (userName == null) {
+			userName = "";
+		}
+		if (userName.trim().length() == 0) {
+			// A user without a name has no marker in the content, so there is nothing of the
+			// user's to replace or highlight.
+			highLightStr = null;
+		} else {
+			 // Content from the server marks the current user as "(&name&)"; for example, userName
+			 // "Li" gives "(&Li&)".
+			 highLightStr = "(&" + userName + "&)";
+		}
 		 tabledescView = (LinearLayout) findViewById(R.id.tabledescView);
 		 tabledescTv = (TextView) findViewById(R.id.tv_tabledesc);
 		 TextView tv_title = (TextView) findViewById(R.id.title);
@@ -283,9 +294,19 @@
 				// Tables with no content show this fallback text instead of a blank row.
 				str_content = "暂无分桌名单";
 			}
+			if (highLightStr == null) {
+				// Without a user name there is no marker: in search mode only the term is
+				// highlighted, otherwise the content is shown as it is.
+				if (isSearch) {
+					tv_content.setText(StringUtil.highLight(str_content,
+							search_highlight, skin
+									.getTextColor("color_highlight_red"), 14));
+				} else {
+					tv_content.setText(str_content);
+				}
 			// In search mode the marker is first replaced by the plain name, so the term can match
 			// it: "(&Li&), Wang" becomes "Li, Wang" before "Wang" is highlighted.
-			if (isSearch) {
+			} else if (isSearch) {
 				//先把当前用户标记替换为用户名，再高亮搜索词
 				String ret = str_content.replace(highLightStr,
 						userName);
